In `FramePool.putFrameData`, the code that files an incoming package under its frame index (look up the buffer, add to it, or create a new one) is written out twice. One copy is in the running branch and one in the pre-start Config caching branch. The two copies have to stay identical, or cached Config frames and live frames could be reassembled differently. The dispatch loop also finds the lowest pending frame in two steps: it walks the key set and then looks the key up again. I want this logic written once and read more plainly, with behaviour unchanged.

`putFrameData` has two paths. While `running` is true, every package goes into the `frames` TreeMap. While it is false, only Config packages are cached there. Both paths then run the same seven lines: they call `frames.get(frameIndex)`, call `addPackage` on the buffer if one exists, and otherwise build a new `FrameBuffer` from the package and put it under `frameIndex`. The copies differ only in indentation. Nothing ties them together, so a change to how a frame index gets its first buffer could reach one path and miss the other. That matters because Config frames cached before `start` are later dispatched by the same loop as live frames.

My plan is a small private method in `FramePool` that takes the frame index and the package and performs that get-or-create step. Both branches call it. It only touches `frames`, and every caller already holds the pool's lock inside `putFrameData`, so it needs no synchronization of its own. Its else path drops the pointless reassignment to `buff` and puts the new buffer straight into the map. That is equivalent, because the local variable was never read again after the put.

I keep the helper outside `FrameBuffer`. I considered moving creation into a static-like factory on the buffer, but the step is about the pool's map, not about a single buffer. A buffer that creates itself from a package is already covered by the constructor. The helper also keeps the pre-start filter where it is. The Config check stays in `putFrameData`, so non-Config packages before `start` are still discarded without a log line, and the warn message is still printed before caching.

The second awkward spot is the head of the dispatch loop. It takes `frames.keySet().iterator().next()` to get the lowest key and then calls `frames.get(firstKey)` to fetch the buffer, which is two lookups for one entry. `TreeMap.firstEntry()` returns the lowest key and its value together, and the loop only runs while the map is non-empty, so the entry is never null there. That needs `java.util.Map` imported for `Map.Entry`. `firstKey` and `firstBuff` keep their names, so the rest of the loop stays the same: the `MirrorFrame` construction with `nextIndex` and `firstKey`, the removals, and the `frameIndex - firstKey > 2` drop rule. The comment above the loop says the lowest pending index is taken because TreeMap keeps keys sorted. I will reword it slightly to say that the first entry is taken, so it still describes the code.

Nothing in the order of operations moves. In the running branch, the non-live rebase still clears `frames` and resets `nextIndex` before the package is buffered. The dispatch loop still runs right after buffering. In the other branch, caching still happens only for `FrameDataType.Config`.

Here is an example. Running in live mode with `nextIndex` 0, package 0 of 2 for frame 0 arrives. Today and after the change, no buffer exists for 0, so a `FrameBuffer` is created holding that package. The loop sees frame 0 at the head, not complete, and `0 - 0 > 2` is false, so it logs "Other..." and breaks. Package 1 of frame 0 then arrives. The helper finds the buffer and calls `addPackage`. If the lengths add up to `totalLength`, the payload is assembled and the head entry is complete. The loop dispatches `MirrorFrame` with index 0 and frame index 0, removes it, and `nextIndex` becomes 1. That is the same result the present lines give.

A second example is before `start`. A Config package for frame 0 is cached through the helper, exactly as the inline copy did. A video package in the same state never reaches the helper and is dropped silently, again as today.

Tests should pin down three things. A split frame arriving across several calls is dispatched once with its reassembled payload. A Config frame cached before `start` is the first frame dispatched after it. Frames that complete out of order are still released in ascending index, including when an incomplete head is dropped because a frame more than two indices ahead arrives. Duplicate package indices should still leave the first copy in place, since `addPackage` itself is untouched.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -51,6 +52,19 @@
             lastIndex = -1;
             frames.clear();
             running = false;
+        }
+    }
+
+    /**
+     * Files one package under its frame index: adds it to the existing buffer for that index, or
+     * creates the buffer from it when it is the first package of the frame. Callers hold the lock.
+     */
+    private void bufferPackage(int frameIndex, ScreenMirrorProto.FrameDataEntity frame) {
+        FrameBuffer buff = frames.get(frameIndex);
+        if (buff != null) {
+            buff.addPackage(frame);
+        } else {
+            frames.put(frameIndex, new FrameBuffer(frame));
         }
     }
 
@@ -68,20 +82,15 @@
                         frames.clear();
                         nextIndex = frameIndex;
                     }
-                    FrameBuffer buff = frames.get(frameIndex);
-                    if (buff != null) {
-                        buff.addPackage(frame);
-                    } else {
-                        buff = new FrameBuffer(frame);
-                        frames.put(frameIndex, buff);
-                    }
-                    // TreeMap keeps keys sorted, so this is the lowest pending index. Only that
-                    // frame may be dispatched, so a complete later frame waits behind an
+                    bufferPackage(frameIndex, frame);
+                    // TreeMap keeps keys sorted, so the first entry is the lowest pending index.
+                    // Only that frame may be dispatched, so a complete later frame waits behind an
                     // incomplete earlier one, until the incoming index is more than two past it
                     // and it is dropped as lost. Complete frames at the head leave in order.
                     while (!frames.isEmpty()) {
-                        int firstKey  = frames.keySet().iterator().next();
-                        FrameBuffer firstBuff = frames.get(firstKey);
+                        Map.Entry<Integer, FrameBuffer> first = frames.firstEntry();
+                        int firstKey = first.getKey();
+                        FrameBuffer firstBuff = first.getValue();
                         if (firstBuff.isComplete()) {
                             // The fourth argument is the frame's own index, while nextIndex starts
                             // at zero or at the rebased index and rises by one per dispatched
@@ -101,13 +110,7 @@
                     // Before start, packages of any other type are discarded without a log line.
                     if (frame.getDataType() == ScreenMirrorProto.FrameDataType.Config) {
                         log.warn("*----------Mirror frame pool is not running, cache " + frame.getDataType() + " firstly");
-                        FrameBuffer buff = frames.get(frameIndex);
-                        if (buff != null) {
-                            buff.addPackage(frame);
-                        } else {
-                            buff = new FrameBuffer(frame);
-                            frames.put(frameIndex, buff);
-                        }
+                        bufferPackage(frameIndex, frame);
                     }
                 }
             } catch (Exception e) {
